Starting a migration from the admin page hands the whole run to the JVM's shared default async pool. On most servers that pool has only a few threads, and other code uses it too. A long migration can hold one of those threads for its whole duration. Its thread also runs without the plugin's class loader. Worse, if the run throws, the error is kept in a future that nothing ever reads, so the failure is lost without a trace. The run should go on its own background thread, and any failure should appear in the log.

Today doRunMigration wraps cloudMigrator::start with threadLocalDelegateExecutorFactory.createRunnable, which carries the requesting user's thread-local context across. It hands the result to CompletableFuture.runAsync with no executor and throws the returned future away. The comment under that call already admits two things: runAsync with no executor uses the default async pool, and nobody tracks the outcome. Both are real defects for a job like this, not just notes about the design.

The first problem is where the work runs. CompletableFuture uses the common ForkJoinPool whenever that pool's parallelism is greater than one. On a four-processor host that parallelism is three, so the migration takes one of only three threads that the whole JVM shares for parallel streams and other default async work. A migration walks every page that still needs converting, so it is long and blocking by nature. It is exactly the kind of task the common pool is not meant for. On a two-processor host the parallelism is one, and CompletableFuture falls back to a fresh thread per task, so the behaviour even changes with the machine the server runs on.

Common pool threads also carry the system class loader as their context class loader, not the plugin's. Code that the migrator reaches may resolve classes through the context loader. That probably includes storage format handling or anything service-loader based, and inside a plugin it can then fail to find plugin classes. The thread-local delegate is there to carry request and user state. It probably does not fix the class loader, and I would not count on it.

The second problem is failure. If start throws, runAsync catches the throwable and completes the future exceptionally. Since the future is discarded, no one ever calls get or join, and no handler is attached. Take a run that dies early with an IllegalStateException. Today it leaves nothing at all in the log, and the admin sees only that the counts stopped moving. With the new lines the same exception reaches the thread's uncaught exception handler. That handler writes an error line naming the thread, with the full stack trace, through the class's existing LOG.

I considered keeping runAsync and passing an executor. The factory offers a way to wrap an executor service, but then the action has to own a pool. A Confluence action is created per request, so the pool would have to live in a static field and be shut down when the plugin is disabled. This class has no hook for that. An ExecutorService left running would leak across plugin reloads. Chaining whenComplete or exceptionally onto the future would fix the silence, but the work would still run on the common pool, so it only solves half the problem.

Only one run happens at a time, and it is started rarely by an admin, so a plain dedicated thread fits best. I build the thread around the same delegated runnable, so the user context is carried exactly as before. I give it a fixed name so it is easy to find in a thread dump, and I set its context class loader to the loader of CloudMigratorAction, which is the plugin's own. I attach an uncaught exception handler that logs at error level. I make the thread a daemon. The alternative is a non-daemon thread that keeps the JVM from shutting down in the middle of a migration. I prefer that shutdown is never blocked by plugin work, and a migration cut off this way is in the same state as one cut off by a crash, which the migrator has to survive anyway. The name goes in a constant next to the other constants, and the launch moves into a small private helper so doRunMigration still reads as check, start, return.

Callers see nothing new. The action still returns "view" when getMigrationProgressState is true, and "success" otherwise, straight away, without waiting for the run. The early check and the comment saying the migrator checks again under its own lock stay as they are. Two requests that both slip past the check still produce two threads, but as today the migrator's own lock lets only one of them do the work. The other thread ends at once, which is harmless. No public method, action result or request parameter changes, so the page and its configuration work as before.

Some text has to follow. The file's opening comment says the run action starts the migrator "on another thread". That is still true, but it should say a dedicated background thread, so nobody expects it on a pool. The comment after the start call mentions the default async pool and has to be rewritten, because that is no longer the case. Without runAsync the CompletableFuture import is unused, so it goes. No new import is needed, since Thread is in java.lang.

One edge case I checked: Thread.start can in theory fail to create a native thread. That surfaces as an error from doRunMigration instead of being hidden inside a future. I think that is better, since the admin then sees that nothing started. The uncaught exception handler covers Error subclasses as well as exceptions thrown by the migrator, so an out-of-memory error during the run also leaves a trace.

A test should replace the factory with one whose createRunnable returns the runnable unchanged. It should check that a migrator whose start throws causes one error log entry from a thread with the expected name. It should check that the action still returns "success" without waiting for start to finish. With isInProgress returning true, it should check that the result is "view" and no thread is started. A further check, inside start, should confirm that the thread's context class loader is the plugin's class loader.

@@ -1,6 +1,7 @@
 /*
  * Admin action behind the migration page. It shows counts and status, and its run action starts
- * the migrator on another thread unless a run is already marked in progress. Page counts come from
+ * the migrator on a dedicated background thread unless a run is already marked in progress. Page
+ * counts come from
  * the items fetcher, progress and the last-run time come from the migrator, and the page URL comes
  * from the global base URL. The three services are set by setter injection and must be present
  * before any action or getter is called.
@@ -11,8 +12,6 @@
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.confluence.util.GeneralUtil;
 import com.atlassian.sal.api.executor.ThreadLocalDelegateExecutorFactory;
-
-import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +26,7 @@
   private static final String ACTION_RESPONSE_SUCCESS = "success";
   private static final String ACTION_RESPONSE_VIEW = "view";
   private static final String ACTION_MIGRATION_START = "start";
+  private static final String MIGRATION_THREAD_NAME = "composition-cloud-migration";
   
   
   /**
@@ -50,10 +50,24 @@
     }
 
     //  Run migration in a separate thread, as the user who asked for it
-    CompletableFuture.runAsync(threadLocalDelegateExecutorFactory.createRunnable(cloudMigrator::start));
-    // The action returns at once; runAsync with no executor uses the default async pool, and the
-    // outcome of the run is not tracked here.
+    startMigrationThread(threadLocalDelegateExecutorFactory.createRunnable(cloudMigrator::start));
+    // The action returns at once; the run goes on in its own thread, and apart from logging a
+    // failure its outcome is not tracked here.
     return ACTION_RESPONSE_SUCCESS;
+  }
+
+  /**
+   * Starts the migration on its own daemon thread instead of the JVM's shared async pool, so a long
+   * run holds none of that pool's few threads. The thread uses the plugin's class loader as its
+   * context class loader, and a failure of the run is logged rather than left in an unread future.
+   */
+  private void startMigrationThread(final Runnable migration) {
+    final Thread migrationThread = new Thread(migration, MIGRATION_THREAD_NAME);
+    migrationThread.setDaemon(true);
+    migrationThread.setContextClassLoader(CloudMigratorAction.class.getClassLoader());
+    migrationThread.setUncaughtExceptionHandler((thread, failure) ->
+        LOG.error("Cloud migration failed in thread {}", thread.getName(), failure));
+    migrationThread.start();
   }
 
   // get API
